The scalable text view only ever grows its text. When a string is already too wide at the size the view starts with, it stays at that size and runs past the available width, so long labels and headers lose their end. Callers need a way, from code, to give a single view a smaller minimum size in any text unit, so that overflowing text shrinks until it fits or reaches that minimum. It should apply at once. A minimum above the starting size counts as the starting size, and the floor is one pixel. Views without a minimum must behave as today.

The fit in refitText begins at defaultTextSize and tries one pixel more each time, until measureText reports something wider than availableWidth. The only question it ever asks is whether the next larger size fits. It never asks whether the starting size itself fits, and the comment above trySize says so openly: the result never drops below the default, even when the text already overflows at it. For a view whose job is to fit text to a width, that leaves the long strings unhandled.

Suppose a string whose width is six times its text size, a starting size of 14 and 66 pixels available. The present code measures at 15, gets 90, stops, and sets 14, where the text is 84 wide and overflows by 18. If a minimum of 10 is allowed, the new loop measures 84 at 14, 78 at 13, 72 at 12 and 66 at 11. Since 66 is not greater than 66, it settles on 11 and the whole string fits. With a minimum of 12 it stops at 12 with a width of 72. That still overflows, but by less, and the caller has chosen that limit.

Shrinking has to be something a caller asks for. XChartA keeps arrays of these views for measure labels, dimension labels and headers, and its layout was probably tuned with text that never goes under the starting size. Making every view shrink would change screens nobody asked to change, and could make some text too small to read. So I set minTextSize equal to defaultTextSize in init. The shrink condition trySize > minTextSize is then false straight away, flag starts as true, and the growing loop runs from the same size as now.

I prefer a setter to a new layout attribute. XChartA already holds its views as ScalableTextView references, so a Java call suits it, while an attribute would also need a declaration in the resources. The setter takes a unit and a value, the same shape as the setTextSize call the platform offers, and converts through TypedValue.applyDimension. A caller can therefore think in scaled units while the field stays in pixels like defaultTextSize.

The bounds need some care. A minimum above the starting size would contradict the idea of starting there, so I cap it at defaultTextSize, which simply means no shrinking. Zero or negative values would let text vanish, so I raise them to one pixel first and apply the cap afterwards. Inside the loop I use Math.max with minTextSize, so a fractional minimum such as 10.5 is reached exactly: from 11 the next step is 10.5, not 10, and the loop then ends because trySize is no longer greater than the minimum.

After a shrink there is no sense in trying to grow, because the next larger whole step has just been measured and found too wide. Starting flag from trySize == defaultTextSize expresses that and leaves the growing loop itself alone. Text that fits at the start takes the old path: with a width of four times the size and the same 66 pixels, sizes 15 and 16 measure 60 and 64, 17 measures 68, and the result is 16 with or without a minimum.

The setter should take effect on text already displayed, so it calls refitText with the current text and getWidth(). If the width is still zero or the text is empty, the existing condition in refitText skips the work, and the stored minimum is used by the next refit. Because each refit starts again from defaultTextSize, a view that shrank for a long string returns to its normal size for a short one, and raising the minimum later also works. If padding takes up more than the width, availableWidth is negative and a view with a minimum goes down to it, which seems reasonable.

A test should pin the default first: with no minimum set, overflowing text keeps the starting size. Then it should check that a lower minimum yields a size whose measured width fits, that an unreachable fit ends exactly on the minimum, including a fractional one, and that a shorter text afterwards brings the size back up. Passing a minimum larger than the starting size, and passing zero, should cover both bounds. The comments that describe the view as only growing also have to change, since they would otherwise be false for views with a minimum.

@@ -1,6 +1,7 @@
 /*
  * A single-line TextView that sets its text size to the largest whole-pixel step from its starting
- * size that still fits the available width. Refitting runs on measure, text change and size
+ * size that still fits the available width. It shrinks below the starting size only when a smaller
+ * minimum has been set. Refitting runs on measure, text change, size change and minimum
  * change. Optionally each draw is shifted down by part of the font descent. A static field can
  * keep the last fitted size across all instances.
  */
@@ -26,6 +27,8 @@
     private static String LAST_TEXT = "";
 
     private float defaultTextSize;
+    // Lower bound of a refit in pixels, never above defaultTextSize.
+    private float minTextSize;
     private Paint mTestPaint;
     private Paint.FontMetricsInt fontMetricsInt;
 
@@ -58,6 +61,8 @@
         mTestPaint.set(this.getPaint());
         // Captured once, so every refit starts from this size, never from a previously fitted one.
         defaultTextSize = getTextSize();
+        // No shrinking until a caller sets a smaller minimum.
+        minTextSize = defaultTextSize;
 
         if (attrs != null) {
 
@@ -115,17 +120,39 @@
             refitText(getText().toString(), w);
     }
 
-    // grows the text size from the default until the text would no longer fit on one line
+    /**
+     * Lets text that is too wide at the starting size shrink down to the given size, and refits
+     * the current text. A value above the starting size counts as the starting size, which means
+     * no shrinking; a value below one pixel counts as one pixel.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the smallest text size allowed, in that unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.min(defaultTextSize, Math.max(1f, pixels));
+        refitText(getText().toString(), getWidth());
+    }
+
+    // shrinks the text size from the default, down to the minimum, while the text is too wide;
+    // otherwise grows it from the default until the text would no longer fit on one line
     private void refitText(String text, int textWidth) {
         LAST_TEXT = text;
         // Zero width or empty text leaves the size unchanged.
         if (textWidth > 0 && !text.isEmpty()) {
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
             mTestPaint.set(this.getPaint());
-            boolean flag = true;
-            // The result never drops below the default, even when the text already overflows at
-            // it. Example: default 14, text fits at 15 but not at 16: result 15.
+            // The result never drops below the minimum, even when the text still overflows at it.
+            // Example: default 14, minimum 10, text fits at 11 but not at 12: result 11.
             float trySize = defaultTextSize;
+            mTestPaint.setTextSize(trySize);
+            while (trySize > minTextSize && mTestPaint.measureText(text) > availableWidth) {
+                trySize = Math.max(minTextSize, trySize - 1);
+                mTestPaint.setTextSize(trySize);
+            }
+            // Growing is tried only from the default; after a shrink the next step is too wide.
+            // Example: default 14, text fits at 15 but not at 16: result 15.
+            boolean flag = trySize == defaultTextSize;
             while (flag) {
                 mTestPaint.setTextSize(trySize + 1);
                 if (mTestPaint.measureText(text) > availableWidth)
